MusicService takes audio focus away from playing music, and when it is destroyed it always broadcasts a media play key, so the music always starts again. A caller that wants to silence music and leave it silent, as a sleep timer would, has no way to ask for that.

Let a start request say that the music should stay paused after the service ends, with nothing left in place that invites a player to resume. Requests that say nothing must behave as they do today, and PLAYBACK_STATE_CHANGED must still be broadcast at both ends.

The service has one fixed idea of what happens to interrupted music. In onStartCommand, when musicActive is set, it asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. In onDestroy, under the same flag, it abandons that focus, broadcasts ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PLAY key-down and announces vIsActive false. Nothing from the start intent influences any of this, so stopping the service always means trying to bring the music back.

Two separate things restart the music, and an option has to deal with both. The play key is the obvious one. The other is the kind of focus: a transient request tells the player that the loss is temporary, and a well-behaved player resumes on its own when the focus is abandoned. If I only skipped the key, many players would probably start again anyway and the option would look broken. So when the music is meant to stay paused, I request AUDIOFOCUS_GAIN, which players receive as a lasting loss, and I also leave out the key.

The choice fits best as a boolean extra on the start intent, because the intent is what a caller already hands to the service. A public static field next to musicActive would also work, but it would outlive the service instance and could leak one caller's wish into the next run. I therefore keep the value in a private instance field that starts as true, and expose only the extra's key, EXTRA_RESUME_MUSIC, as a public constant.

A service can be started more than once before it is destroyed, and the existing OR on musicActive already carries state across those starts. I want the choice to behave sensibly there too: a start that carries the extra sets it, and a start that does not keeps the earlier choice. Passing the current field value as the default to getBooleanExtra gives exactly that. Otherwise a plain second start would silently undo a request to stay paused.

The intent needs care as well. The platform may restart a started service with a null intent, and reading an extra from it would crash. I read the extra only when the intent is present. A restart in a fresh instance then falls back to resuming, because the field begins as true; the earlier wish is lost in that case. Keeping it would need the intent to be redelivered or the choice to be stored, which is more than this option calls for.

Take a start with an empty intent while music is playing. Today focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, and destroying the service sends the play key followed by vIsActive false. With the option in place the field stays true, so the request and both broadcasts are the same. Now take an intent with the extra set to false. Today the extra is ignored and the outcome is identical to the first case. Afterwards the request uses AUDIOFOCUS_GAIN, and destruction abandons the focus and broadcasts only vIsActive false.

I keep the PLAYBACK_STATE_CHANGED broadcast in onDestroy outside the new condition. It marks the end of the service's hold on the music, and whoever shows that state probably needs to hear about it whether or not the music returns. The outer musicActive check also stays in charge: if no music was found playing, the choice is remembered but nothing is requested, abandoned or broadcast.

A mixed sequence is worth thinking through. If the first start is plain and a second one asks for silence, the second request goes out with the same listener and the lasting gain, so the newer wish governs both the focus and the later key. In the opposite order, with the second start setting the extra to true, the second request is transient, but a player that has already been told of a lasting loss may not resume by itself. The play key is then what brings it back, which is another reason to keep sending it whenever resuming is wanted.

The existing tests start the service with an empty Intent through Robolectric, so they exercise the default path and should need no change. New tests should pin down that, with music active and the extra false, the recorded focus request uses AUDIOFOCUS_GAIN, no media button broadcast appears after destroy, and vIsActive false still does. One more should start once with false and once without the extra, and check that the music still stays paused. A null intent deserves a case of its own, expecting the transient request.

@@ -1,8 +1,10 @@
 /*
  * Takes audio focus over music that is already playing, and gives it back when the service is
- * destroyed. onStartCommand fetches the AudioManager and, when music is active, requests transient
- * focus and broadcasts PLAYBACK_STATE_CHANGED. onDestroy abandons the focus, broadcasts a media
- * play key and announces the change. The service cannot be bound.
+ * destroyed. onStartCommand fetches the AudioManager and, when music is active, requests focus and
+ * broadcasts PLAYBACK_STATE_CHANGED. onDestroy abandons the focus, broadcasts a media play key and
+ * announces the change. A start intent may carry EXTRA_RESUME_MUSIC set to false to leave the music
+ * paused: the focus is then requested for good instead of transiently, and no play key is sent.
+ * The service cannot be bound.
  */
 package com.collection.widgetbox.widgets;
 
@@ -25,6 +27,18 @@
 
     public AudioManager audioManager;
 
+    /**
+     * Boolean extra of the start intent: whether the music is started again in onDestroy. A start
+     * without it keeps the choice of the previous start, and true applies when none was made.
+     */
+    public static final String EXTRA_RESUME_MUSIC = "resumeMusic";
+
+    /**
+     * resumeMusic holds the latest choice made through EXTRA_RESUME_MUSIC. It selects the kind of
+     * focus in onStartCommand and decides in onDestroy whether the play key is sent.
+     */
+    private boolean resumeMusic = true;
+
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -38,16 +52,24 @@
         // The OR keeps musicActive true across later starts, even after music stops, until
         // onDestroy clears it.
         musicActive = musicActive || audioManager.isMusicActive();
+        // The system may restart the service with a null intent, which carries no choice.
+        if (intent != null) {
+            resumeMusic = intent.getBooleanExtra(EXTRA_RESUME_MUSIC, resumeMusic);
+        }
         if (audioFocusListener == null) {
             audioFocusListener = new NoOpAudioFocusListener();
         }
 
         if( musicActive ) {
             // Focus is requested only while musicActive is set, and listeners then receive
-            // vIsActive true.
+            // vIsActive true. A transient request invites players to resume by themselves once it
+            // is abandoned, so it is used only when the music is meant to come back.
+            final int focusGain = resumeMusic
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN;
             audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    focusGain);
             final Intent playbackChanged = new Intent("PLAYBACK_STATE_CHANGED");
             playbackChanged.putExtra("vIsActive", true);
             this.sendBroadcast(playbackChanged);
@@ -59,12 +81,16 @@
         super.onDestroy();
         if (musicActive) {
             audioManager.abandonAudioFocus(audioFocusListener);
-            // After focus is released, a play key-down is broadcast and vIsActive false is
-            // announced. musicActive is cleared last, so a second onDestroy does nothing.
-            Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-            i.putExtra(Intent.EXTRA_KEY_EVENT, keyEventDown);
-            sendBroadcast(i);
+            // After focus is released, a play key-down is broadcast unless the music is to stay
+            // paused, and vIsActive false is announced either way. musicActive is cleared last, so
+            // a second onDestroy does nothing.
+            if (resumeMusic) {
+                Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                KeyEvent keyEventDown =
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+                i.putExtra(Intent.EXTRA_KEY_EVENT, keyEventDown);
+                sendBroadcast(i);
+            }
             Intent playbackChanged = new Intent("PLAYBACK_STATE_CHANGED");
             playbackChanged.putExtra("vIsActive", false);
             sendBroadcast(playbackChanged);
